The settings parser has no diagnostics around its suspend-and-resume flow. Starting a new parse while one is still suspended, or resuming when nothing is suspended, happens silently, which makes misordered callbacks hard to track down. These misuses should be reported, and suspensions traced, without changing how parsing behaves.

Parsing is a two-step protocol. `parseStream` reads the whole stream into `mFileBytes` and calls `nativeParse`. A false result means the parser paused, usually after asking for another file through `onAdditionalFileRequested`, and `continueParse` must follow. The field comment says `mFileBytes` is non-null only while a parse has started but not finished, so it already tracks whether a parse is suspended. Nothing reads that state to catch misuse, though. If `parseStream` is called while a parse is suspended, the held bytes are silently replaced. If `continueParse` is called when no parse is suspended, `nativeContinue` still runs with no hint that the order is wrong. Subclasses call `continueParse` from inside `onAdditionalFileRequested`, so a mistake in that order is easy to make and hard to see.

I want to report these cases, not reject them. Throwing an exception, or skipping `nativeContinue`, would change what callers get today, and the native side may still cope. So both methods keep their behaviour exactly and only emit messages. `java.util.logging` is part of the standard library and needs no new dependency. I will use one static `Logger` named after the class. Misuse is logged at warning level. The normal suspension path is logged at fine level, so it stays quiet unless someone turns it on.

In `parseStream` the check comes before `readFullyAndClose`. That way it sees the bytes from the earlier parse, not the new ones. If the read throws, the warning has still been logged, which is correct, because the misuse already happened. The fine message on suspension includes the byte count that stays held. Example: a 120-byte settings stream whose parse pauses gives no output today. With the change it logs "Parsing suspended, holding 120 bytes until continueParse() completes it". Example: a second `continueParse` after parsing has finished runs `nativeContinue` silently today. With the change it first warns "continueParse() called with no suspended parse in progress".

A test with a handler on the class logger should check two things. A completed parse followed by `continueParse` produces exactly one warning. A single parse that completes produces none. Results and exceptions stay unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * The SettingsFileParser parses "name = value;" settings files.
@@ -46,12 +47,19 @@
     public void parseStream(InputStream stream) throws IOException {
         // The bytes stay referenced while parsing is suspended. They are released only once
         // nativeParse or nativeContinue reports completion.
+        if (mFileBytes != null) {
+            LOG.warning("parseStream() called while a previous parse is still suspended; "
+                    + "its " + mFileBytes.length + " held bytes are replaced");
+        }
         mFileBytes = StreamUtils.readFullyAndClose(stream);
         // False means parsing paused, typically after onAdditionalFileRequested(); continueParse()
         // must follow to resume it.
         if (nativeParse(mFileBytes, mFileBytes.length)) {
             // If parsing completed the file bytes are no longer needed.
             mFileBytes = null;
+        } else {
+            LOG.fine("Parsing suspended, holding " + mFileBytes.length
+                    + " bytes until continueParse() completes it");
         }
     }
 
@@ -61,10 +69,15 @@
      * provided.
      */
     public void continueParse() {
+        if (mFileBytes == null) {
+            LOG.warning("continueParse() called with no suspended parse in progress");
+        }
         // May be called several times. Each false result keeps mFileBytes until parsing completes.
         if (nativeContinue()) {
             // If parsing completed the file bytes are no longer needed.
             mFileBytes = null;
+        } else {
+            LOG.fine("Parsing suspended again, waiting for another continueParse()");
         }
     }
 
@@ -106,6 +119,9 @@
      */
     private byte[] mFileBytes;
 
+    /** Reports misordered parse calls and parse suspensions. */
+    private static final Logger LOG = Logger.getLogger(SettingsFileParser.class.getName());
+
     private native void nativeInit();
 
     private native boolean nativeParse(byte[] fileBytes, int fileBytesLength);
